This class holds every device feature flag, yet a caller can only save, reload or check them one flag at a time. Saving the full set means knowing all twenty-odd accessors and keeping a matching element layout by hand. Reloading does not say which flags moved, and there is no quick way to ask whether anything changed or to acknowledge it all at once. I would like the class to save and reload its whole flag set against a DOM node, and to report and clear pending changes across all flags. Writing or reading a flag should also be safe while another thread is setting it.

Today DevicePropertySupport is a bag of twenty-three BoolValue fields, each with an accessor that hands out the live object. BoolValue knows how to write its own value as the text of a node and read it back, and it tracks whether the latest setValue moved it. Nothing exists above that level. The class that owns a DevicePropertySupport (Properties keeps one in a propertSupport field and creates it with the no-argument constructor) has to enumerate every accessor itself to persist the set, and it has to pick element names on its own. One field is even spelled bypassOverloadSupprot while its accessor is bypassOverloadSupport, which makes that kind of manual bookkeeping easy to get wrong.

The root of the gap is that the class has no notion of "all flags". Each flag is a separate field and nothing lists them. So the first thing I need is an ordered registry that maps a stable name to each BoolValue. I key it by accessor name, not field name, because the accessors are the public face of the class and because that hides the misspelled field: the entry "bypassOverloadSupport" points at bypassOverloadSupprot. A LinkedHashMap keeps declaration order, so stored output comes out in a predictable order.

I fill the map in an instance initializer placed right after the last field declaration. Java runs field initializers and instance initializer blocks in textual order, so by the time the block runs every BoolValue already exists, and the map holds exactly the objects the accessors return. I considered building the map lazily or with reflection over the fields. Reflection would pick up field names, including the typo, and would break silently if a non-flag field were ever added. An explicit list is longer but obvious, and adding a flag means adding one line next to it.

The registry is exposed through flags(), which returns an unmodifiable view. Callers can iterate it or look up a flag by name, but they cannot add, remove or replace entries. The BoolValue objects inside remain mutable, just as they are through the accessors, which matches how the class already works.

For persistence, the whole-set store writes one child element per flag under the given node, with the accessor name as the element name. The text inside each child is produced by BoolValue.store, so the per-flag text format stays "true" or "false", as String.valueOf gives today. If the node already has a child element with that name, I reuse it rather than appending a duplicate, so calling store twice on the same node rewrites values in place. Otherwise I create the element with the supplied document and append it. BoolValue.store swallows DOMException and always returns normally. I keep that spirit: if creating or appending a child throws, that flag is skipped and the loop goes on, so one bad flag does not stop the rest from being written.

The whole-set restore walks the same names and looks for a matching child element. If the child is missing, the flag keeps its current value and its change marker is left alone. That matters for saved data written before a flag existed: it must not silently flip the flag to false. When the child is present I do not call BoolValue.restore, because that method assigns value directly and never updates isChanged. Its comment says so, and callers may rely on that. I instead parse the text with Boolean.parseBoolean and pass the result to setValue. That way a reload marks exactly the flags whose stored value differs from the one in memory, and the new change summary can report it.

Here is an example. A flag is false in memory and its child text is "true". Under the present per-flag restore, value becomes true and isChagned() still reports whatever it reported before, false for a fresh object. Under the new whole-set restore, setValue(true) runs, so value is true and isChagned() is true. Now take the same flag, already true, with stored text "TRUE". parseBoolean ignores case and gives true, setValue sees no difference, and isChanged becomes false. A child with empty text gives false. parseBoolean returns false for null too, so a text-less node is handled the same way.

One consequence needs stating honestly. setValue overwrites isChanged rather than or-ing into it. If a flag was changed but not yet acknowledged, and a reload then brings it back to the same value it already holds, its marker is cleared. I state this in the restore comment instead of altering setValue, because setValue's "latest call only" behaviour is already documented and callers depend on it.

The change summary is two small methods. hasChanges returns true as soon as any flag's isChagned() is true. cleanChanges calls cleanChagned() on every flag. Neither touches values. I keep the existing misspelled BoolValue method names untouched, since other code probably calls them. The new outer methods take correctly spelled names because nothing depends on them yet.

Finding a child uses getChildNodes and compares element node names exactly. Text and comment nodes are skipped by checking the node type. If there are two children with the same name, the first wins for both store and restore, so the two stay consistent with each other. The helper is a private static method. That is fine inside this non-static outer class, because it does not need an instance.

There is also a thread-safety gap that the whole-set operations make more visible. value(), setValue, isChagned and cleanChagned are all synchronized, but BoolValue.store reads value without the lock and BoolValue.restore writes it without the lock. A save running on one thread while another thread flips flags could read a stale value. I make both methods synchronized on the BoolValue, matching its other methods. The comment promises that store "always returns normally", and that still holds, as do the restore comment's statements about parseBoolean and isChanged. The whole-set restore goes through the synchronized setValue, so it needs no extra locking. I do not lock the outer object across the whole loop. Each flag is independent, and callers have never had a set-level lock to coordinate with.

Several comments need adjusting so they stay true. The class header now mentions saving and reloading the whole set and handling changes together. The field comment notes that flags() lists the same objects. The BoolValue class comment says the instances are handed out by the accessors and by flags(). The Value class and its comments are untouched, since Value plays no part in this.

Nothing existing changes for callers. The constructor, every accessor, BoolValue's public methods and the per-flag text format all stay as they are. Properties can keep creating the object the same way. The new element-per-flag layout is only a new option for saving the set; no existing stored format is replaced.

A test should check several things. Storing into an empty element produces twenty-three children named after the accessors, in declaration order, including bypassOverloadSupport with the value of the misspelled field. Storing twice does not duplicate children. A restore from a node missing one child leaves that flag's value and marker unchanged. A restore that flips one flag makes hasChanges true and marks only that flag, and cleanChanges then makes hasChanges false without changing any value. flags() should reject put and remove.

@@ -3,18 +3,25 @@
  * its value and whether the last set changed it. Each accessor returns the live BoolValue, so
  * callers read and write a flag through that object rather than through setters on this class.
  * BoolValue can also write its value into a DOM node as text and read it back. Value is a second
- * holder with available, configurable and instant flags.
+ * holder with available, configurable and instant flags. The whole set can also be written to
+ * and read from a DOM node, one child element per flag named after its accessor, and its pending
+ * changes can be checked or acknowledged together.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DevicePropertySupport {
     /**
      * Every flag starts false, the Java default for BoolValue's field. Each is created once per
-     * instance, so repeated accessor calls return the same object.
+     * instance, so repeated accessor calls return the same object, which flags() also lists.
      */
     private BoolValue bypassActiveSupport = new BoolValue();
     private BoolValue bypassOverloadSupprot = new BoolValue();
@@ -41,6 +48,39 @@
     private BoolValue remainingRuntimeSupport = new BoolValue();
 
     /**
+     * Every flag under the name of its accessor, in declaration order. Filled once per instance
+     * after the fields above, so it holds the same BoolValue objects the accessors return; the
+     * field bypassOverloadSupprot is listed as bypassOverloadSupport.
+     */
+    private final Map<String, BoolValue> flags = new LinkedHashMap<String, BoolValue>();
+
+    {
+        flags.put("bypassActiveSupport", bypassActiveSupport);
+        flags.put("bypassOverloadSupport", bypassOverloadSupprot);
+        flags.put("batteryExhaustedSupport", batteryExhaustedSupport);
+        flags.put("emergencyPowerOffSupport", emergencyPowerOffSupport);
+        flags.put("bypassPowerFailureSupport", bypassPowerFailureSupport);
+        flags.put("inverterCapacityInsufficientSupport", inverterCapacityInsufficientSupport);
+        flags.put("lossRedundantSupport", lossRedundantSupport);
+        flags.put("inputNoNeutralSupport", inputNoNeutralSupport);
+        flags.put("wiringFaultSupport", wiringFaultSupport);
+        flags.put("moduleOverloadSupport", moduleOverloadSupport);
+        flags.put("outputShortedSupport", outputShortedSupport);
+        flags.put("moduleRectifierOverheatSupport", moduleRectifierOverheatSupport);
+        flags.put("moduleInverterOverheatSupport", moduleInverterOverheatSupport);
+        flags.put("moduleInverterProtectedSupport", moduleInverterProtectedSupport);
+        flags.put("reversedBatteryConnectionSupport", reversedBatteryConnectionSupport);
+        flags.put("bypassPhaseSequenceErrorSupport", bypassPhaseSequenceErrorSupport);
+        flags.put("bypassFanFaultSupport", bypassFanFaultSupport);
+        flags.put("bypassFaultSupport", bypassFaultSupport);
+        flags.put("moduleRectifierFaultSupport", moduleRectifierFaultSupport);
+        flags.put("moduleInverterFaultSupport", moduleInverterFaultSupport);
+        flags.put("moduleFanFaultSupport", moduleFanFaultSupport);
+        flags.put("environmentSupport", environmentSupport);
+        flags.put("remainingRuntimeSupport", remainingRuntimeSupport);
+    }
+
+    /**
      * Accessor names match their fields, except bypassOverloadSupport, which returns the field
      * named bypassOverloadSupprot.
      */
@@ -134,6 +174,78 @@
 
     public BoolValue remainingRuntimeSupport() {
         return this.remainingRuntimeSupport;
+    }
+
+    /**
+     * Read-only view of every flag keyed by accessor name, in declaration order.
+     */
+    public Map<String, BoolValue> flags() {
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * True if at least one flag reports a change from its latest setValue.
+     */
+    public boolean hasChanges() {
+        for (BoolValue flag : flags.values()) {
+            if (flag.isChagned()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acknowledges the change of every flag at once; values stay as they are.
+     */
+    public void cleanChanges() {
+        for (BoolValue flag : flags.values()) {
+            flag.cleanChagned();
+        }
+    }
+
+    /**
+     * Writes every flag as a child element of node named after its accessor. An existing child
+     * element with that name is reused; otherwise one is created with document and appended. A
+     * flag whose child cannot be created is skipped, so store always returns normally.
+     */
+    public void store(Node node, Document document) {
+        for (Map.Entry<String, BoolValue> entry : flags.entrySet()) {
+            Node child = findChild(node, entry.getKey());
+            if (child == null) {
+                try {
+                    child = node.appendChild(document.createElement(entry.getKey()));
+                } catch (DOMException e) {
+                    continue;
+                }
+            }
+            entry.getValue().store(child, document);
+        }
+    }
+
+    /**
+     * Reads every flag back from the child element named after its accessor, parsed as in
+     * BoolValue.restore. A flag without such a child keeps its value and change marker. The others
+     * go through setValue, so each one is marked changed exactly when the reload moved it.
+     */
+    public void restore(Node node) {
+        for (Map.Entry<String, BoolValue> entry : flags.entrySet()) {
+            Node child = findChild(node, entry.getKey());
+            if (child != null) {
+                entry.getValue().setValue(Boolean.parseBoolean(child.getTextContent()));
+            }
+        }
+    }
+
+    private static Node findChild(Node node, String name) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,7 +303,7 @@
 
     /**
      * Inner non-static class, so a BoolValue needs an enclosing DevicePropertySupport; the
-     * accessors above hand out the instances.
+     * accessors and flags() above hand out the instances.
      */
     public class BoolValue {
         boolean value;
@@ -227,7 +339,7 @@
          * Replaces the node's text with true or false. A DOMException from setTextContent is
          * caught, so store always returns normally.
          */
-        public void store(Node node, Document document) {
+        public synchronized void store(Node node, Document document) {
             try {
                 node.setTextContent(String.valueOf(value));
             } catch (DOMException e) {
@@ -238,7 +350,7 @@
          * Boolean.parseBoolean gives true only for the text true in any letter case; anything
          * else, including empty text or null, gives false. isChanged is not updated here.
          */
-        public void restore(Node node) {
+        public synchronized void restore(Node node) {
             value = Boolean.parseBoolean(node.getTextContent());
         }
     }
